A worker call that needs an answer can only be given a JSON response with an empty body. Any reply that carries a result has to be put together by hand, with the content type and encoding repeated each time. The worker helpers should also build a JSON response from text the caller supplies, sent as UTF-8, while the empty response keeps working as it does today.

createEmptyResponse is the only response builder here, and everything in it is fixed: the application/json type, the UTF-8 encoding, and a body that comes from an empty string literal. It takes no argument, so code that has something to tell the worker cannot use it. An empty body is also not a JSON document, so a script that parses the reply as JSON fails on it. That is acceptable for a call with nothing to return, but not for one that should report a result. The service worker controller already returns this empty response from one of its paths, so that method has to keep its name, signature and outcome.

The only thing that varies is the body, so I add createJsonResponse, which takes the text, and let createEmptyResponse call it with an empty string. Copying the construction into a second method would leave the type and encoding written twice, free to drift apart. I take a String rather than a map or a JSON object because the helper then depends on no particular JSON library, and the caller has probably serialised its result already. The cost is that nothing checks the text: it is sent as given, and the comment on the method says so.

With the present code every answer is a zero-byte stream, whatever the caller wanted to say. With the new method, {"success":true} becomes a response of type application/json with encoding UTF-8 and a 16-byte body. Text outside ASCII is where hand-built replies tend to go wrong, since a getBytes call without a charset relies on the platform default. {"name":"中"} is 12 characters but 14 bytes here, because the bytes are always produced with the same encoding the response declares. createEmptyResponse still gives the same type, the same encoding and zero bytes.

A null argument needs a decision. I treat it as no content, so it gives the same empty body as createEmptyResponse instead of throwing from a request handler. I do not turn it into the JSON literal null, because that would send the worker a value the caller never wrote; a caller who wants that literal can pass it as text. The null return for an unsupported encoding stays, although Java always supports UTF-8 and the branch should never run. Its log text drops the word "empty", since the branch now serves both kinds of response.

The comment at the top describes only the empty response, so it has to mention a given body too. A test should read the stream back and pin the bytes for an ASCII body, a non-ASCII body, null and the empty response, along with the MIME type and encoding in each case. It needs a real or simulated WebResourceResponse, because plain Android stubs do not keep those values.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the worker controllers: loading a worker resource through the node's
- * resource-load extension, deriving an origin to tell bridge urls from others, and building an
- * empty JSON response for calls that need an answer but have no content.
+ * resource-load extension, deriving an origin to tell bridge urls from others, and building JSON
+ * responses, either with a given body or empty for calls that need an answer but have no content.
  */
 package com.alipay.mobile.nebulax.engine.worker;
 
@@ -74,16 +74,28 @@
     }
 
     /**
-     * Builds a JSON response with an empty UTF-8 body; null only if UTF-8 were unsupported, which
-     * Java always supports.
+     * Builds a JSON response with an empty UTF-8 body, for calls that have no content to return.
+     * See {@link #createJsonResponse(String)} for when the result is null.
      */
     public static WebResourceResponse createEmptyResponse() {
+        return createJsonResponse("");
+    }
+
+    /**
+     * Builds a JSON response whose body is the given text encoded as UTF-8. The text is sent as it
+     * is, without checking that it is valid JSON; a null text gives an empty body.
+     *
+     * @param json the serialised JSON to answer with, may be null
+     * @return the response; null only if UTF-8 were unsupported, which Java always supports
+     */
+    public static WebResourceResponse createJsonResponse(String json) {
+        String body = json == null ? "" : json;
         WebResourceResponse webResourceResponse = null;
         try {
             webResourceResponse = new WebResourceResponse("application/json", "UTF-8",
-                    new ByteArrayInputStream("".getBytes("utf-8")));
+                    new ByteArrayInputStream(body.getBytes("utf-8")));
         } catch (UnsupportedEncodingException e) {
-            NXLogger.e("build empty webResourceResponse exception", e);
+            NXLogger.e("build webResourceResponse exception", e);
         }
         return webResourceResponse;
     }
